Listing namespaces from the file storage is unreliable. The filter passed when asking for namespace names is ignored completely, so every namespace is returned whatever the caller asks for. Any key in the shared table that happens to end in ".nsid" is taken for a namespace, including a property of an existing namespace whose name ends that way. Such phantom namespaces also pass the existence check used by lookup and removal. Listing should return only namespaces that were really stored and that match the filter. In the filter, '*' stands for any run of characters and '?' for a single character, and a null or empty filter matches everything. The stored key layout must stay as it is.

Today the namespace schema link finds namespaces by scanning the flat table for keys that end with ".nsid". In getNames it strips that suffix and reports the rest as a name. In containsObject it accepts a name as soon as `st.get(key + ".nsid")` is non-null. The `filter` argument of getNames is never read: whatever the caller passes, every key with the suffix comes back.

Two problems follow from this. First, filtering is simply missing, so a caller that asks for "dev*" gets every namespace and has to filter again itself, or more likely does not and shows too much. Second, the suffix test is far too loose for a table that, as the class comment says, holds all UAMS objects as flat key/value pairs. setObject writes property values under `key + ".properties.data." + propertyName`. A namespace "a" with a property named "x.nsid" therefore produces the key "a.properties.data.x.nsid". getNames then reports a namespace "a.properties.data.x", and containsObject answers true for it. Through containsObject, getObject would build a UamsNamespace for that phantom name without complaint. Keys that other object types put into the same table could cause the same confusion if they ever end in ".nsid".

The store already contains what is needed to tell a real marker from an accidental one. setObject writes the marker as `store.put(key + ".nsid", key)`, so the value of a genuine marker is exactly the namespace name. A property value under the data prefix is whatever writeProperty produces, which is probably an encoded form and almost never equals the key minus its suffix. I will therefore accept a key as a namespace marker only when it ends with the suffix and its value equals the stripped name. On top of that I reject a candidate whose name lies inside the ".properties.data." area of a namespace that really exists. This covers the unlikely case where a property value happens to equal that string. To check this I walk every occurrence of the infix in the candidate, take the prefix before it as the possible owner, and test the owner's marker directly. A direct test avoids recursing back into the same helper.

This recognition has to be the same everywhere. If getNames becomes strict but containsObject stays loose, a name that listing hides would still be found by getObject and removeObject. So containsObject will delegate to the same helper, which is fed `key + NSID_SUFFIX`. The key layout is currently spread as string literals over getObject, setObject, removeObject, getNames and containsObject. The suffix and the two property prefixes must match in all of them. I will pull them into three private constants, ".nsid", ".properties.class" and ".properties.data.", with exactly the literal values used today, so the stored format does not change at all. I keep them private because nothing outside the class should depend on the layout. NAMESPACE_CLASS_NAME stays public and untouched.

For the filter I considered a regular expression via String.matches. Namespace names contain dots, though, and a caller writing "a.b" would silently get regex semantics, with "." matching any character, and a malformed pattern would throw. A small glob matcher is more predictable. '*' matches any run of characters, including none, '?' matches exactly one, and everything else matches literally. A null or empty filter matches everything, which keeps callers that pass no filter getting the full list as they do now. The matcher is the usual iterative one with a single backtrack point. It remembers the last '*' position in the filter and the name position where that star started consuming. On a mismatch it lets the star swallow one more character. Trailing stars are skipped at the end. '*' has to be tested before the '?'/literal branch, otherwise a literal '*' in a name would be consumed as an ordinary character and the wildcard meaning lost. This runs in at worst quadratic time and needs no recursion, so a long name cannot blow the stack.

Take a store holding "a.nsid" → "a", "a.properties.class" → some properties class name, and "a.properties.data.x.nsid" → the encoded property value. Today getNames(store, null) returns both "a" and "a.properties.data.x", in Hashtable order, and containsObject(store, "a.properties.data.x") is true. After the change getNames(store, null) returns only "a". The phantom key fails the value check, and it would also fail the owner check because "a" is a real namespace. containsObject for the phantom name is false, so getObject throws UamsNotFoundException("Object a.properties.data.x was not found.").

Second example: the same store plus "dev1.nsid" → "dev1" and "prod.nsid" → "prod". Today getNames(store, "dev*") returns all of "a", "dev1" and "prod". With the new lines it returns just "dev1". With filter "?" it returns "a", and with "*" it returns all three real namespaces.

There are edge cases. A marker whose value does not equal its name, for example left behind by some other writer, is no longer treated as a namespace. setObject then sees containsObject false, skips removeObject, and its put simply overwrites the marker with the correct value, so nothing breaks. A namespace whose own name contains ".properties.data." after the name of another existing namespace becomes unreachable. Storing "a" and then "a.properties.data.b" as namespaces makes the second look like property data of the first. The layout is ambiguous there anyway, because removeObject("a") would delete that namespace's marker too, since it matches the data prefix of "a". Treating such names as property data is the consistent reading. The check on `idx > 0` ignores an infix at position zero, because there the owner would be the empty string and could never have been written by setObject with a real name.

removeObject keeps its structure and its messages. Only its three literals become the constants, and its key selection is unchanged. Because it calls containsObject first, a phantom name now yields UamsNotFoundException instead of deleting a set of keys. Those keys really belong to another namespace's properties, so the new answer is correct. getObject likewise only swaps the literals for constants, and its property loop behaves exactly as before.

One point still has to be checked. The storage that calls getNames probably passes either null or a plain pattern today. Since the filter has been ignored so far, a caller that passes something non-glob-like, such as a regex or an LDAP-style expression, would now get a narrower result. I expect the callers to use null or "*", both of which keep returning everything.

The class comment will gain a short description of how a namespace is laid out in the table, and the getNames comment will describe the filter syntax and the stricter recognition. That way the constants and the rules live next to the documentation that explains them.

A test should store a namespace with a property named "x.nsid" and assert that getNames with a null filter returns only the real name. It should also assert that containsObject and getObject reject the phantom. It should pin the glob behaviour with "*", "", null, "dev*", "?", a pattern with a star in the middle such as "d*1", and a pattern that matches nothing. One case should put a literal '*' in a name and check that a '*' filter still matches it. Finally, a round trip of setObject, getObject and removeObject should show that the stored keys are byte for byte the same as before.

@@ -17,12 +17,24 @@
  *  Implementation of the Uams schema interface which stores all UAMS
  *  objects in a flat table of key->values pairs. The interface does not
  *  include any synchronization so it must be synchronized by the storage.
+ *  A namespace named N is stored as a marker key "N.nsid" whose value is
+ *  N itself, the properties class under "N.properties.class" and each
+ *  property value under "N.properties.data.&lt;property name&gt;".
  */
 public class FileNamespaceSchemaLink extends FileObjectSchemaLink {
     
 	
     public static final String NAMESPACE_CLASS_NAME = "mellano.uams.obj.UamsNamespace";
 
+    /** Suffix of the marker key which flags that a namespace is stored. */
+    private static final String NSID_SUFFIX = ".nsid";
+
+    /** Suffix of the key holding the class name of the namespace properties. */
+    private static final String PROPERTIES_CLASS_SUFFIX = ".properties.class";
+
+    /** Infix after which the individual property values are stored. */
+    private static final String PROPERTIES_DATA_INFIX = ".properties.data.";
+
 
 
     /**
@@ -39,7 +51,7 @@
         Enumeration e = store.keys();
         String propKey = null;
         UamsProperties props = null;
-        String propClass = (String) store.get(key + ".properties.class");
+        String propClass = (String) store.get(key + PROPERTIES_CLASS_SUFFIX);
 
         if (propClass != null) {
             try {
@@ -51,7 +63,7 @@
             }
 
             ns.setProperties(props);
-            propKey = key + ".properties.data.";
+            propKey = key + PROPERTIES_DATA_INFIX;
         }
 
         // Now read in all properties
@@ -94,20 +106,21 @@
             removeObject(store, key);
         }
 
-	// First a flag that we have such an object
-
-	store.put(key + ".nsid", key);
+	// First a flag that we have such an object; its value is the name
+	// itself so that genuine markers can be told from other keys
+
+	store.put(key + NSID_SUFFIX, key);
 
         // Store all properties along with the class names. Properties
         // are stored under a namespace named after the object key name.
 
-        String propKey = key + ".properties.data.";
+        String propKey = key + PROPERTIES_DATA_INFIX;
         Hashtable props = ns.getProperties();
         String propClass = null;
 
         if (props != null) {
             propClass = props.getClass().getName();
-            store.put(key + ".properties.class", propClass);
+            store.put(key + PROPERTIES_CLASS_SUFFIX, propClass);
             Enumeration e = props.keys();
 
             while (e.hasMoreElements()) {
@@ -141,24 +154,32 @@
         while (e.hasMoreElements()) {
             String nextKey = (String) e.nextElement();
 
-            if (nextKey.equals(key + ".nsid") || nextKey.equals(key + ".properties.class")
-                    || nextKey.startsWith(key + ".properties.data.")) {
+            if (nextKey.equals(key + NSID_SUFFIX) || nextKey.equals(key + PROPERTIES_CLASS_SUFFIX)
+                    || nextKey.startsWith(key + PROPERTIES_DATA_INFIX)) {
                 st.remove(nextKey);
             }
         }
     }
 
 	/**
-     *  Get a names of UAMS objects in the storage fit to the filter.
+     *  Get a names of UAMS namespaces in the storage fit to the filter.
+     *  The filter may contain '*' (any run of characters) and '?' (any
+     *  single character); a null or empty filter matches all namespaces.
+     *  Only genuine namespace markers are taken into account, so keys of
+     *  other objects or property data which happen to end with the marker
+     *  suffix are not reported as namespaces.
      */
     public Enumeration getNames(Hashtable store, String filter) throws UamsOperationException {
         Enumeration e = store.keys();
         Vector names = new Vector();
-        String suffix = ".nsid";
 
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            if (key.endsWith(suffix)) names.add(key.substring(0, key.length() - suffix.length()));
+            String name = namespaceName(store, key);
+
+            if (name != null && matchesFilter(name, filter)) {
+                names.add(name);
+            }
         }
 
         return names.elements();
@@ -166,7 +187,93 @@
 
 
 	boolean containsObject(Hashtable st, String key) {
-		return st.get(key + ".nsid") != null;
+		return namespaceName(st, key + NSID_SUFFIX) != null;
 	}
 
+
+    /**
+     *  Return the namespace name if the given store key is a namespace
+     *  marker, null otherwise. A marker is a key ending with the marker
+     *  suffix whose value is the namespace name itself, exactly as written
+     *  by setObject(), and which does not lie inside the property data of
+     *  another stored namespace.
+     */
+    String namespaceName(Hashtable store, String key) {
+        if (!key.endsWith(NSID_SUFFIX)) {
+            return null;
+        }
+
+        String name = key.substring(0, key.length() - NSID_SUFFIX.length());
+
+        if (!name.equals(store.get(key))) {
+            return null;
+        }
+
+        if (isPropertyDataKey(store, name)) {
+            return null;
+        }
+
+        return name;
+    }
+
+
+    /**
+     *  Check whether the given name is a property data key of some
+     *  namespace stored in the table.
+     */
+    boolean isPropertyDataKey(Hashtable store, String name) {
+        int idx = name.indexOf(PROPERTIES_DATA_INFIX);
+
+        while (idx > 0) {
+            String owner = name.substring(0, idx);
+
+            if (owner.equals(store.get(owner + NSID_SUFFIX))) {
+                return true;
+            }
+
+            idx = name.indexOf(PROPERTIES_DATA_INFIX, idx + 1);
+        }
+
+        return false;
+    }
+
+
+    /**
+     *  Match a name against a filter where '*' stands for any run of
+     *  characters and '?' for any single character. A null or empty
+     *  filter matches every name.
+     */
+    static boolean matchesFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+
+        int n = 0;
+        int f = 0;
+        int starF = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                starF = f++;
+                starN = n;
+            } else if (f < filter.length()
+                    && (filter.charAt(f) == '?' || filter.charAt(f) == name.charAt(n))) {
+                n++;
+                f++;
+            } else if (starF >= 0) {
+                f = starF + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+
+        return f == filter.length();
+    }
+
 }
